Long series titles get cut off in the car type list. Every row is fixed at 50 dp, so a title that wraps onto more lines than fit, or one shown with a large system font size, loses its lower lines with no hint that anything is missing. The label also runs all the way to the right edge of the screen. Rows should grow to show the whole title and keep the same inset on both sides. Short titles should look exactly as they do now, with the divider still at the bottom of each row.

The row is built in code by genericCarItemLayout. The root LinearLayout gets AbsListView.LayoutParams with a height of exactly DensityUtils.dp2px(mContext, 50). Inside it, the label has zero height and weight 1, and a wrapped divider follows it. So the label's height is always the 50 dp minus the divider's 1.3 dp, whatever text it holds. The label's width is WRAP_CONTENT with a 15 dp left margin and no right margin.

This is why long titles break. A TextView whose text is wider than the row wraps it, and the row has no room to grow: the label is given a fixed slice and draws whatever fits. Any further lines are clipped at the bottom edge, and nothing shows they are missing. The same happens to a title that fits on one line when the user's font scale is large, because the 17 sp text is scaled while the 50 dp row is not. Because the label's width is WRAP_CONTENT with only a left margin, a long line also runs straight into the right edge of the list. It is not inset like the left side. The titles come from server data handed to the adapter, so their length cannot be counted on.

I see two ways to fix this. One is to force the label to a single line with an ellipsis. That keeps every row at 50 dp, but it still hides part of the title, and in a list where the user has to pick a car series the full name matters. The other is to let the row grow. I prefer growing. The root gets WRAP_CONTENT height plus setMinimumHeight of the same 50 dp, so short titles keep their current look and long ones make the row taller. ListView handles rows of different heights without trouble, and recycling is unaffected because the holder only updates the text.

The weight-based layout can stay. When a vertical LinearLayout is not measured exactly, a weighted child with zero height is measured at its content height. The layout then takes the larger of its content total and its minimum height, and hands any leftover space to the weighted children. So for a short title, the label still takes everything the divider leaves inside the 50 dp, and CENTER_VERTICAL centres the text as it does today. For a long title, the content is taller than the minimum. The row then measures to the label's text plus the divider, and nothing is clipped. The divider stays last in the vertical layout, so it stays at the bottom of every row.

Once the label can wrap freely, its text should not touch the row edges or sit on top of the divider. I add 8 dp of top and bottom padding to the label. One line of 17 sp text plus 16 dp of padding plus the divider still comes to less than 50 dp at the default font scale. So single-line rows keep their 50 dp height, and the padding only shows once the text needs more room. The label's width becomes MATCH_PARENT with a 15 dp right margin matching the existing left margin. Wrapping then happens a consistent distance from the right edge, and the label still starts where it did.

Take a short title such as the placeholder "确定" from the layout code. Today the row is 50 dp and the label is 50 dp minus the divider, with the text centred. Afterwards the row is still 50 dp, because the content is shorter than the minimum, the label gets the same leftover space, and the text sits in the same place. Now take a title long enough to need three lines at 17 sp. Today only what fits into those 48.7 dp is drawn and the rest is cut off at the bottom. Afterwards the row measures to three lines of text plus 16 dp of padding plus 1.3 dp of divider, and the whole title is readable.

The lines that use the adapter pass the data list and a context, and nothing there depends on the row height. The constructor, getView and the ViewHolder keep their signatures and behaviour. The ids set on the label and the divider container stay the same, so the findViewById lookup in getView keeps working.

Comments need fixing too. The file header says each row is 50 dp and the label fills the height. The comment above the label parameters talks about whatever part of the 50 dp row the divider leaves. Both would be wrong once the row can grow, so I reword them to describe a minimum of 50 dp. I also extend the comment on the AbsListView parameters to say why the height is now WRAP_CONTENT.

Edge cases are mild. An empty title gives a label with no text. Its content height is the height of one empty line plus the padding, so the row falls back to the 50 dp minimum as before. Titles without spaces, which is common for CJK text, still wrap at character boundaries, so they grow the row instead of overflowing sideways. Very large font scales also make rows grow instead of clipping.

A test should inflate a row through getView with a short title and with a long one, measure it with an unspecified height spec and a fixed width, and check two things. The short row should measure to the 50 dp minimum, and the long row to more than that with the label's measured height covering its full text layout. It should also check that the divider container stays the last child and that the label's right margin equals its left margin.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows each series title in a row built in code. Each 50 dp row is a vertical
- * LinearLayout: a label fills the height above a 15 dp-indented divider. The ViewHolder caches the
- * label so recycled rows only update their text.
+ * List adapter that shows each series title in a row built in code. Each row is a vertical
+ * LinearLayout at least 50 dp tall: a label fills the height above a 15 dp-indented divider, and
+ * the row grows when a long title wraps onto more lines. The ViewHolder caches the label so
+ * recycled rows only update their text.
  */
 package com.dordatro.DordatroWashCar.adapter;
 
@@ -71,10 +72,12 @@
 	private LinearLayout genericCarItemLayout() {
 		LinearLayout ll_base = new LinearLayout(mContext);
 		ll_base.setOrientation(LinearLayout.VERTICAL);
-		// AbsListView parameters because the ListView is the parent of this row root.
+		// AbsListView parameters because the ListView is the parent of this row root. The row wraps
+		// its content so long titles can wrap onto more lines, but never gets shorter than 50 dp.
 		AbsListView.LayoutParams ll_base_ll = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-				DensityUtils.dp2px(mContext, 50));
+				LayoutParams.WRAP_CONTENT);
 		ll_base.setLayoutParams(ll_base_ll);
+		ll_base.setMinimumHeight(DensityUtils.dp2px(mContext, 50));
 		TextView tv_label = new TextView(mContext);
 		tv_label.setId(2368593);
 		tv_label.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,11 +85,16 @@
 		tv_label.setText("确定");
 		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		tv_label.setTextColor(Color.BLACK);
-		// Zero height with weight 1 makes the label fill whatever part of the 50 dp row the
-		// divider leaves.
-		LinearLayout.LayoutParams tv_label_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
+		// Vertical padding keeps wrapped lines off the row edges and the divider.
+		int labelPadding = DensityUtils.dp2px(mContext, 8);
+		tv_label.setPadding(0, labelPadding, 0, labelPadding);
+		// Zero height with weight 1 makes the label take up whatever the 50 dp minimum leaves
+		// beyond its own text and the divider; taller text makes the row grow instead. The label
+		// spans the row width between equal margins so wrapped text stops short of the right edge.
+		LinearLayout.LayoutParams tv_label_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		tv_label_lp.weight = 1;
 		tv_label_lp.leftMargin = DensityUtils.dp2px(mContext, 15);
+		tv_label_lp.rightMargin = DensityUtils.dp2px(mContext, 15);
 		tv_label.setLayoutParams(tv_label_lp);
 		LinearLayout line = new LinearLayout(mContext);
 		line.setId(2368592);
